The log zip attached to support tickets is not reliable at the edges. A log file that ends up empty is still packed. A log from an earlier ticket can be sent again as if it were current when this run cannot rewrite it. Unrelated files get packed when the files directory's own path contains ".log". An archive with no entries, or one that fails to close, is still handed over as the attachment.

The ticket should carry only current, non-empty logs in a complete archive. If no such archive can be made, the mail should go out with no attachment rather than a broken or misleading one.

Today zipLogs writes logcat.log and version.log into the files directory, then walks `destination.listFiles()` and packs every entry that `isLogFile` accepts. It returns the zip path from inside the try, and the finally block closes the `ZipOutputStream`. sendSupportTicket treats a null result as "no attachment" through `TextUtils.isEmpty`. The only outcomes it distinguishes are therefore "some path" and "no path", and zipLogs hands back a path in several situations where the archive is useless or wrong.

The first weakness is in `isLogFile`. It tests `file.getAbsolutePath()` for ".log" and ".zip", not the file name. The files directory lives under the application's own data directory, so its absolute path carries the package name. For a files directory such as /data/user/0/org.sample.logview/files, a sibling like settings.db has the absolute path /data/user/0/org.sample.logview/files/settings.db. That contains ".log" and does not end in ".zip", so today it is zipped and mailed along with the logs. The intent of the check is plainly about names: logcat.log and version.log pass, and the archive's own ".log.zip" name fails. Testing `file.getName()` keeps exactly those results for the intended files. It stops the directory path from deciding anything.

The second weakness is empty files. dumpLogcat opens its `FileWriter` before running the logcat command. If the command cannot be started, or produces nothing, logcat.log is left at zero bytes and is still packed as an entry. An empty entry tells support nothing and suggests the app had no log at all. Requiring `file.length() > 0` in `isLogFile` leaves such files out.

I considered looking at dumpLogcat's exit code instead, since zipLogs currently ignores it. I prefer the emptiness test. A non-zero exit can still come with useful lines on stdout, while an empty file is useless whatever the exit code says. The same test also covers a version.log that failed before its first write. The emptiness test lives in `isLogFile`, so it also covers any other ".log" file in the directory.

The third weakness is staleness. The comment on zipLogs claims each call rewrites both log files. That only holds when the writers can be opened. If `new FileWriter(...)` throws in dumpLogcat or writeVersionLog, the error is reported and the file from an earlier ticket stays where it was. It is then zipped as if it belonged to this ticket, with an old logcat and possibly an old Android release or locale. Deleting both files with `new File(destination, "logcat.log").delete()` and the same for version.log, just before they are regenerated, makes the comment true in a weaker but honest form. After the call a log is either freshly written or absent. I do this in zipLogs rather than inside the two writers, because zipLogs is the place that knows these files feed the archive. writeVersionLog's documented behaviour of possibly leaving a partial file is unchanged.

The fourth weakness is `destination.listFiles()` returning null, which it does when the directory cannot be read. Today the enhanced for loop throws a NullPointerException after the `FileOutputStream` for the zip has been opened. The exception is reported as a crash, and an empty zip file is left on disk. I list the directory first and return null straight away when the listing is null. Nothing is opened and nothing is reported, because an unreadable directory simply means there are no logs to send. Listing before the zip is created also means a fresh zip never appears in its own listing. A zip left from an earlier ticket can appear, but it is still rejected by the ".zip" test.

The fifth weakness is an archive with no entries. If every candidate is rejected, for example when both logs came out empty, the loop adds nothing. The code still returns `logs`. Depending on the runtime, closing an entry-less `ZipOutputStream` either writes an empty archive or throws a `ZipException`. Today that exception is swallowed by the `catch (IOException ignored)` in the finally block, so the caller gets the path either way. I count entries as they are closed and return null when the count is zero.

The sixth weakness is the close itself. The existing comment explains that closing writes the central directory, so the zip is complete only after the close. Yet that close happens in the finally block, after `return logs` has already been evaluated, and its failure is ignored. A full disk at that moment yields a truncated archive that most mail clients or unzip tools reject, and the caller cannot tell. I close the stream inside the try, set `out` to null and only then mark the archive complete and return the path. If that close throws, the outer catch reports it and the method falls through to return null. The finally block then tries once more to close a stream that is still non-null, ignoring any failure as before.

With a `complete` flag set only on that success path, the finally block can also delete the zip file whenever the method is not returning it. That covers the empty case, a failure while copying an entry and a failure while closing. A partly written archive is never left lying in the files directory. I use plain `File.delete()` and ignore its result. There is no better fallback than sending without logs, and a leftover file is not worth reporting.

While touching the loop, I make the `FileInputStream` local to each iteration. Before, one `in` variable was shared across iterations. If opening the second file failed, the finally block closed the first file's stream a second time. That was harmless, but it was confusing. I also switch the entry name from `file.getPath().substring(destination.getPath().length() + 1)` to `file.getName()`. The files come from listing `destination`, so each child's path is the directory path, a separator and the name. The two expressions give the same string: files/logcat.log is still stored as logcat.log. The archive layout mail recipients see does not change.

Two inputs show the difference. Suppose logcat cannot be run and version.log writes normally. Today the zip holds an empty logcat.log and the five-line version.log. With the new checks it holds only version.log. Now suppose the writer for version.log cannot be opened either, so logcat.log is empty and version.log has just been deleted. Today the caller gets the zip path, pointing at an archive that still holds the empty logcat.log, and the mail carries it. With the new lines `entries` stays 0, the zip file is deleted, zipLogs returns null and sendSupportTicket sends the ticket without an attachment.

Callers outside this class see no signature change. sendSupportTicket stays public with the same parameters, and getAttachmentUri is untouched, so the file manager's use of it is unaffected. The visible change is in what gets attached: fewer stray files, no empty entries, and no attachment at all where a broken one went before. The comment above the attachment line in sendSupportTicket, the class header, and the comments on `isLogFile` and zipLogs need to say this. The old zipLogs wording about path-based entry names and files "whose path contains" ".log" would otherwise be false.

A test should pin down several cases against a temporary files directory. Write an empty logcat.log and a non-empty version.log, and check that the archive lists only version.log. With both empty, zipLogs should return null and no zip file should exist. A file such as settings.db in a directory whose path contains ".log" must not be packed. A stale logcat.log whose writer cannot be reopened must not reappear in the archive. A test through reflection or a package-private hook is enough for zipLogs, since it is private.

@@ -2,7 +2,8 @@
  * Builds a support email with a random ticket number, a block of device details and a zip of log
  * files, and hands it to a mail app. sendSupportTicket calls zipLogs, which writes logcat.log
  * through dumpLogcat and version.log through writeVersionLog into the files directory and then
- * zips the log files there. It then asks findMailApps for apps that accept both an email-typed
+ * zips the non-empty log files there, leaving the mail without an attachment when no complete
+ * archive comes out. It then asks findMailApps for apps that accept both an email-typed
  * SEND and a mailto SENDTO; with none, sendEmail offers a generic chooser, otherwise
  * sendEmailToApps builds one explicit intent per app. Failures go to reportError, which logs them
  * and records them in Firebase Crashlytics.
@@ -126,12 +127,15 @@
     }
 
     /**
-     * Accepts a regular file whose path contains ".log" but does not end in ".zip": logcat.log and
-     * version.log pass, while "Sweeper Cleanup.log.zip" is left out, so the archive never includes
-     * itself.
+     * Accepts a non-empty regular file whose name contains ".log" but does not end in ".zip":
+     * logcat.log and version.log pass, while "Sweeper Cleanup.log.zip" is left out, so the archive
+     * never includes itself. Only the name is tested, so a files directory whose own path contains
+     * ".log" does not pull every file in it into the archive. An empty file, such as a logcat dump
+     * that produced no output, is left out as well.
      */
     private static boolean isLogFile(File file) {
-        return file.isFile() && !file.getAbsolutePath().endsWith(".zip") && file.getAbsolutePath().contains(".log");
+        String name = file.getName();
+        return file.isFile() && file.length() > 0 && !name.endsWith(".zip") && name.contains(".log");
     }
 
     /**
@@ -249,8 +253,9 @@
 
             String subject = context.getString(R.string.app_name) + " - Ticket #" + number;
 
-            // Null when the zip could not be made; TextUtils.isEmpty then treats it as no
-            // attachment, so the mail goes without logs.
+            // Null when the zip could not be made or no log file had content; TextUtils.isEmpty
+            // then treats it as no attachment, so the mail goes without logs rather than with an
+            // empty or broken archive.
             String attachment = zipLogs(context);
 
             String nl = "\n";
@@ -276,29 +281,42 @@
     }
 
     /**
-     * Each call rewrites both log files and the zip in the files directory. Entry names are the
-     * file path with the directory prefix and its separator cut off, so a path ending in
-     * files/logcat.log is stored as logcat.log. Any other file there whose path contains ".log" is
-     * zipped too. Returns null if the directory is unavailable or zipping fails.
+     * Each call deletes both log files, writes them anew and rewrites the zip in the files
+     * directory, so a log that cannot be written this time is missing rather than left over from
+     * an earlier ticket. Entry names are the file names, so files/logcat.log is stored as
+     * logcat.log. Any other non-empty file there whose name contains ".log" is zipped too. Returns
+     * null if the directory is unavailable or cannot be listed, if no log file has content, or if
+     * zipping or closing the archive fails; a zip that was started but not completed is deleted.
      */
     private static String zipLogs(Context context) {
         File destination = context.getFilesDir();
         if (destination != null) {
+            // Logs left over from an earlier ticket must not be sent as current when this run
+            // cannot write them again.
+            new File(destination, "logcat.log").delete();
+            new File(destination, "version.log").delete();
             dumpLogcat(destination.getAbsolutePath() + "/logcat.log");
             writeVersionLog(context, destination.getAbsolutePath() + "/version.log");
             String logs = destination.getAbsolutePath() + "/Sweeper Cleanup.log.zip";             //the name and path of zip file
-            FileInputStream in = null;
+            File[] files = destination.listFiles();
+            if (files == null) {
+                // The directory could not be read, so there is nothing to zip.
+                return null;
+            }
             ZipOutputStream out = null;
+            boolean complete = false;
             try {
                 out = new ZipOutputStream(new FileOutputStream(logs));
                 byte[] data = new byte[8192];
-                for (File file: destination.listFiles()) {
+                int entries = 0;
+                for (File file: files) {
                     if (!isLogFile(file)) {
                         continue;
                     }
+                    FileInputStream in = null;
                     try {
                         in = new FileInputStream(file);
-                        out.putNextEntry(new ZipEntry(file.getPath().substring(destination.getPath().length() + 1)));
+                        out.putNextEntry(new ZipEntry(file.getName()));
                         int count;
 
                         while ((count = in.read(data)) != -1) {
@@ -306,6 +324,7 @@
                         }
                         out.flush();
                         out.closeEntry();
+                        entries++;
                     } finally {
                         try {
                             if (in != null) {
@@ -314,9 +333,17 @@
                         } catch (IOException ignored) {  }
                     }
                 }
-                // The finally block closes the ZipOutputStream before the caller uses the path;
-                // closing writes the archive's central directory, so the zip is complete only
-                // after it.
+                if (entries == 0) {
+                    // An archive without entries holds nothing of use, so nothing is attached;
+                    // the finally block drops the unfinished file.
+                    return null;
+                }
+                // Closing writes the archive's central directory, so the zip is complete only
+                // after it. It is closed here rather than in the finally block, where a failure
+                // would be ignored and a broken archive handed to the caller.
+                out.close();
+                out = null;
+                complete = true;
                 return logs;
             } catch (Exception e) {
                 reportError(e);
@@ -326,6 +353,10 @@
                         out.close();
                     }
                 } catch (IOException ignored) {  }
+                if (!complete) {
+                    // A partly written or empty archive is of no use and would only linger.
+                    new File(logs).delete();
+                }
             }
         }
         return null;
